When an online dish is burned by the delayed task, the sauce pan does not treat it as final. If the pan's own burn counter has not filled yet, the next update hands the burnt item a fresh quality, and the bar goes on showing cooking or partial burn progress. A burned dish should stay at quality 0 with a full burn bar until it leaves the pan. The burn state is also spread over loose flags that the offline and online press handling each maintain separately. It should be held in one place and presses handled once, with everything else behaving as today.

The burn state of this pan lives in two private booleans, isBurning and isBurned, next to the iscooking and iscookingcompleted flags. The booleans are not exclusive: once a dish is burned, both are true. Every reader therefore has to remember to test isBurned before isBurning, and two of them do not. That is the root of the wrong behaviour, and the reason I prefer changing how the state is held to adding another condition here and there.

The first reader that gets it wrong is updateUtencils. Its second branch runs on iscooking && isBurning, and inside it the only gate is currentBurningTime < maxBurningTime. Within that gate the grace or burn counter moves and deliveryObject receives a quality from tempPer. Nothing there asks whether the dish is already burned. isBurned is only consulted further down, where it stops the burn from being applied twice.

For an ordinary offline burn this is harmless, because the burn is applied only once currentBurningTime has reached maxBurningTime, so the gate is closed from then on. Online it is different. There this branch only calls onDishBurnt, and burnDish marks the burn when the delayed task runs. burnDish checks isBurning && iscookingcompleted and never looks at the counter, so it can run while the counter is still short of its limit.

Take maxBurningTime 200 and currentBurningTime 50 when burnDish runs. The recipe becomes id 23 with quality 0 and is copied into deliveryObject. On the next tick the gate is still open, so the counter can go to 51 and deliveryObject gets a quality from tempPer, which is probably the percentage of burn time left, so about 75. The pan then holds a burnt item with a respectable quality. With the new branch condition, phase == DishPhase.BURNING is false after the burn, the counters stop, and the quality stays at 0.

The bar is the second reader. With timerbarWidth 120 and the same counters, updateTimerBar computes 120*50/200, which is 30 pixels, and climbs from there although the dish is already lost. If the burn arrives while startBurningTime is below maxstartBurningTime, it is worse: paintTimerBar takes its grace branch, which does not test isBurned either, and draws frames 5 and 6, the same frames used for cooking. Afterwards a burned dish gets the full 120 pixels and always falls through to frames 7 and 8.

I replace the two booleans with a small private enum, DishPhase, holding COOKING, BURNING and BURNED. The dish is in exactly one of them, so entering BURNED leaves BURNING, and the forgotten test cannot come back. I keep the grace ticks inside BURNING rather than giving them a fourth value, because the existing startBurningTime comparison already separates them and the counting code can stay as it is.

I do not fold iscooking and iscookingcompleted into the enum. They are not declared with the two private fields, so they are probably inherited, and shared code may well read or set them. An idle value in the enum could then disagree with iscooking. So the phase is meaningful only while iscooking is set, and the conditions keep testing iscooking first.

The narrower alternative is an extra !isBurned on the update branch and on the bar. It would cure the symptom, but press handling would still maintain the flags by hand: starting, swapping and handing out a dish each assign their own set, once for the offline pan and once for the online one. The hand-out path already forgets to clear isBurning and isBurned, which does no harm only because iscooking and iscookingcompleted go false and the next start clears them.

The two halves of onUtenCilsPointerPressed follow the same steps, and the only difference I find is whether Chef or OnlineChef is asked for a free hand and reset. I keep one copy and put that choice in hasActiveChefFreeHand and resetActiveChef. A press on a pan that is still cooking does nothing in either half, not even a chef reset, so the outer condition is !iscooking || iscookingcompleted and the shared reset sits inside it. The early return for help recipe 7 still skips that reset.

Some order has to survive the merge. When a finished dish is swapped for a new recipe, iscookingcompleted is set to false before onDishReady; when it is simply handed out, it is still true during that call. onDishReady may depend on that, so I leave both orders alone and call clearDishProgress only after it. The burned argument is likewise computed before the phase goes back to COOKING.

Starting from idle does not clear currentCookingTime today, while swapping and handing out do. I keep that distinction and only set the phase there, because zeroing the counter on an idle start could change what happens if something has set it beforehand. resetUtencil, the swap and the hand-out all clear the same five things, so those three share the helper.

The burn itself is written twice with the same steps, so both callers now go through markDishBurned. One small consequence is that in the offline case HelpGenerator.onPointerPressed(false) runs after the phase and the daily objective flag are set, instead of just before. I expect that to be harmless, since the phase is private, but it is worth checking that the help code does not read the objective flag. onDishBurnt still follows, and online it is still called on every tick with a full counter until the burn is marked, as today.

One thing I leave alone on purpose is burnDish's question of which dish it burns. It still accepts any completed dish in the pan, so a task that outlives its dish could burn the next one if that one has finished by then. Whether postponed tasks are cancelled on hand-out has to be checked elsewhere, and it is a separate matter from keeping a burned dish burned.

A test should finish a dish in an online pan, run burnDish during the grace ticks and again at 50 of 200, update several times, and require id 23, quality 0 and a full bar width each time. It should also check that an ordinary offline burn still ends at quality 0, that onDishReady receives true for a burned dish and false otherwise, and that swap, hand-out and ignored presses act alike for both pans on their own chef. The constructor that Utencils calls and CHEF_POSITION_ID are unaffected, as is the cast in ReceipeChecker.

@@ -2,7 +2,7 @@
  * Runs a sauce pan station as a per-frame state machine: idle, cooking while currentCookingTime
  * climbs to maxCookingTime, then a burn phase in which a short grace counter runs before
  * currentBurningTime starts lowering the delivered quality, and finally burned. updateUtencils
- * advances the counters and flags, and paintUtencils and paintTimerBar read the same flags to pick
+ * advances the counters and DishPhase, and paintUtencils and paintTimerBar read that phase to pick
  * the pan art and bar frames. onUtenCilsPointerPressed starts a recipe, swaps a finished dish for
  * a new recipe, or hands the dish to the chef. loadUtencils computes the steam, bar and dish
  * positions from collision rectangles, and setReceipeCookingTime takes both limits from
@@ -47,8 +47,16 @@
 	private int timerbarWidth = 0;
 	private int timerbarHeight = 0;
 
-	private boolean isBurning = false;
-	private boolean isBurned = false;
+	/**
+	 * Stage of the dish in the pan, meaningful only while iscooking is set. BURNING starts as soon
+	 * as the dish is done and includes the grace ticks; BURNED is final until the dish leaves the
+	 * pan.
+	 */
+	private enum DishPhase {
+		COOKING, BURNING, BURNED
+	}
+
+	private DishPhase phase = DishPhase.COOKING;
 
 	private ENAnimation smoke_anim = null;
 	private GAnim gAnimCookingWhiteSauce;
@@ -78,15 +86,10 @@
 
 	@Override
 	protected void resetUtencil() {
-		// Clears every phase flag and counter so the next update starts from idle; the max times
+		// Clears the phase and every counter so the next update starts from idle; the max times
 		// stay and are set again per recipe.
 		iscooking = false;
-		isBurning = false;
-		isBurned = false;
-		currentBurningTime = 0;
-		startBurningTime = 0;
-		iscookingcompleted = false;
-		currentCookingTime = 0;
+		clearDishProgress();
 		
 		receipeObject.reset();
 		deliveryObject.reset();
@@ -105,7 +108,7 @@
 	protected void updateUtencils() {
 		// The counter steps by 2 when machines are boosted, by 8 while help is shown, otherwise by
 		// 1, and may overshoot maxCookingTime, which the >= check below allows.
-		if (iscooking && !isBurning) {
+		if (iscooking && phase == DishPhase.COOKING) {
 			if( currentCookingTime < maxCookingTime ) {
 				// machine running loop
 				if( !SoundManager.getInstance().isPlaying(7)){
@@ -123,7 +126,7 @@
 			}
 
 			// The iscookingcompleted guard makes this fire once per recipe: the recipe is copied
-			// into the delivery object, and setting isBurning moves the next tick into the burn
+			// into the delivery object, and the BURNING phase moves the next tick into the burn
 			// branch.
 			if (currentCookingTime >= maxCookingTime && iscookingcompleted == false) {
 				SoundManager.getInstance().stopSound(7);
@@ -131,10 +134,10 @@
 				deliveryObject.copy(receipeObject);
 				iscookingcompleted = true;
 				HelpGenerator.getInstance().onPointerPressed(true);
-				isBurning = true;
+				phase = DishPhase.BURNING;
 				onDishCompleted();
 			}
-		} else if (iscooking && isBurning) {
+		} else if (iscooking && phase == DishPhase.BURNING) {
 			if (currentBurningTime < maxBurningTime) {
 				if(HelpGenerator.getInstance().isShowhelp()){
 					if (startBurningTime < maxstartBurningTime) {
@@ -163,21 +166,13 @@
 				deliveryObject.setReceipeQuality(tempPer);
 			}
 
-			// Offline the dish is replaced by the burnt item and isBurned keeps this from
-			// repeating; online only onDishBurnt is called here, and burnDish marks the burn when
+			// Offline the dish is burned here and the BURNED phase keeps this branch from running
+			// again; online only onDishBurnt is called here, and burnDish marks the burn when
 			// the delayed task from dishBurnForcefully runs.
-			if (!isBurned
-					&& (currentBurningTime >= maxBurningTime && HelpGenerator.getInstance().isallowedBurning())) {
+			if (currentBurningTime >= maxBurningTime && HelpGenerator.getInstance().isallowedBurning()) {
 				if(!Constants.isPlayingOnline){
-					// 23 is the burnt item id
-					receipeObject.setReceipeId(23);
-					receipeObject.setReceipeQuality(0);
-					deliveryObject.copy(receipeObject);
+					markDishBurned();
 					HelpGenerator.getInstance().onPointerPressed(false);
-					isBurned = true;
-					if (DailyObjectiveDesigner.objType == 3) {
-						DailyObjectiveDesigner.isDishBurned = true;
-					}
 				}
 				onDishBurnt();
 				
@@ -191,7 +186,7 @@
 
 	@Override
 	protected void paintUtencils(Canvas g, Paint paint) {
-		if (iscooking && !isBurned) {
+		if (iscooking && phase != DishPhase.BURNED) {
 			if (currentCookingTime < maxCookingTime) {
 				
                             // Recipe id 206 draws gAnimCooking; every other recipe draws the white
@@ -213,7 +208,7 @@
 			}
 			
 			super.paintFasterEffect(g, paint);
-		} else if (iscooking && isBurned) {
+		} else if (iscooking) {
 			gAnimEmpty.render(g, x, y, 0, true, paint);
 			super.paintDish(g, paint);
 		} else {
@@ -228,13 +223,15 @@
 	/**
 	 * Scales the fill to the active counter: with timerbarWidth 120, currentCookingTime 30 and
 	 * maxCookingTime 90 the fill is 120*30/90 = 40 pixels; in the burn phase the same scaling uses
-	 * the burn counter.
+	 * the burn counter, and a burned dish always fills the bar.
 	 */
 	private void updateTimerBar() {
 
 		if (iscooking && !iscookingcompleted) {
 			currentTimerbarWidth = (timerbarWidth * currentCookingTime) / maxCookingTime;
-		} else if (iscooking && iscookingcompleted && isBurning) {
+		} else if (iscooking && phase == DishPhase.BURNED) {
+			currentTimerbarWidth = timerbarWidth;
+		} else if (iscooking && phase == DishPhase.BURNING) {
 			currentTimerbarWidth = (timerbarWidth * currentBurningTime) / maxBurningTime;
 		}
 
@@ -248,14 +245,14 @@
 	 */
 	private void paintTimerBar(Canvas g, Paint paint) {
 		g.save();
-		if (iscooking && !isBurning) {
+		if (iscooking && phase == DishPhase.COOKING) {
 			Constants.UI.DrawFrame(g, 5, barX, barY, 0, paint);
 			g.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
 			Constants.UI.DrawFrame(g, 6, barX, barY, 0, paint);
-		} else if (iscooking && isBurning && startBurningTime < maxstartBurningTime) {
+		} else if (iscooking && phase == DishPhase.BURNING && startBurningTime < maxstartBurningTime) {
 			Constants.UI.DrawFrame(g, 5, barX, barY, 0, paint);
 			Constants.UI.DrawFrame(g, 6, barX, barY, 0, paint);
-		} else if (iscooking && (isBurning || isBurned)) {
+		} else if (iscooking) {
 			Constants.UI.DrawFrame(g, 7, barX, barY, 0, paint);
 			g.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
 			Constants.UI.DrawFrame(g, 8, barX, barY, 0, paint);
@@ -297,94 +294,66 @@
 
 	@Override
 	protected void onUtenCilsPointerPressed() {
-		// Offline presses act on Chef and online presses on OnlineChef; the two branches otherwise
-		// follow the same steps.
-		if (!isOnlineUtencil) {
+		// A press while the sauce is still cooking is ignored. Any other press follows the same
+		// steps offline and online; only the chef it acts on differs.
+		if (!iscooking || iscookingcompleted) {
 			if( !iscooking ) {
 				if (ReceipeChecker.isCorrectIngredient(this) ) {
 					HelpGenerator.getInstance().onPointerPressed(false);
 					UtencilsIds.USAGE_COUNT[19] += 1;
 					iscooking = true;
 					iscookingcompleted = false;
-					isBurning = false;
-					isBurned = false;
+					phase = DishPhase.COOKING;
 				}
-				
-				 // The chef is reset whether or not the ingredient was accepted.
-				 Chef.getInstance().reset();
-			} else if (iscooking && iscookingcompleted) {
-				// A correct ingredient on a finished pan hands out the current dish first, passing
-				// isBurned before it is cleared, then restarts cooking the new recipe from zero.
+			} else {
+				// A correct ingredient on a finished pan hands out the current dish first, while
+				// the phase still tells whether it is burned, then cooks the new recipe from zero.
 				if (ReceipeChecker.isCorrectIngredient(this) ) {
 					UtencilsIds.USAGE_COUNT[19] += 1;
 					iscookingcompleted = false;
-					onDishReady(isBurned);
+					onDishReady(phase == DishPhase.BURNED);
 					iscooking = true;
-					isBurning = false;
-					isBurned = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;
+					clearDishProgress();
 					HelpGenerator.getInstance().onPointerPressed(true);
-				} else if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
+				} else if (hasActiveChefFreeHand()) {
 					// While help is shown with help recipe id 7 and the dish is not burned, the
 					// press is ignored, skipping the chef reset below as well.
-					if(HelpGenerator.getInstance().isShowhelp() && HelpGenerator.getInstance().getReceipeId() ==7 && !isBurned){
+					if(HelpGenerator.getInstance().isShowhelp() && HelpGenerator.getInstance().getReceipeId() ==7 && phase != DishPhase.BURNED){
 						return;
 					}
 					// With a free hand the dish is handed out and the pan returns to idle.
-					onDishReady(isBurned);
+					onDishReady(phase == DishPhase.BURNED);
 					receipeObject.reset();
 					iscooking = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;
+					clearDishProgress();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}
-				
-				Chef.getInstance().reset();
-			}
-		} else {
-			if( !iscooking ) {
-				if (ReceipeChecker.isCorrectIngredient(this) ) {
-					HelpGenerator.getInstance().onPointerPressed(false);
-					UtencilsIds.USAGE_COUNT[19] += 1;
-					iscooking = true;
-					iscookingcompleted = false;
-					isBurning = false;
-					isBurned = false;
-					OnlineChef.getInstance().reset();
-				} else
-					OnlineChef.getInstance().reset();
-			} else if( iscooking && iscookingcompleted ) {
-					if (ReceipeChecker.isCorrectIngredient(this) ) {
-						UtencilsIds.USAGE_COUNT[19] += 1;
-						iscookingcompleted = false;
-						onDishReady(isBurned);
-						iscooking = true;
-						isBurning = false;
-						isBurned = false;
-						currentCookingTime = 0;
-						currentBurningTime = 0;
-						startBurningTime = 0;
-						HelpGenerator.getInstance().onPointerPressed(true);
-					} else if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
-						if(HelpGenerator.getInstance().isShowhelp() && HelpGenerator.getInstance().getReceipeId() ==7 && !isBurned){
-							return;
-						}
-						onDishReady(isBurned);
-						receipeObject.reset();
-						iscooking = false;
-						iscookingcompleted = false;
-						currentCookingTime = 0;
-						currentBurningTime = 0;
-						startBurningTime = 0;
-						HelpGenerator.getInstance().onPointerPressed(true);
-					}
-					OnlineChef.getInstance().reset();
-			}
-		}
+			}
+
+			// The chef is reset whether or not the ingredient was accepted.
+			resetActiveChef();
+		}
+	}
+
+	private void clearDishProgress() {
+		iscookingcompleted = false;
+		phase = DishPhase.COOKING;
+		currentCookingTime = 0;
+		currentBurningTime = 0;
+		startBurningTime = 0;
+	}
+
+	private boolean hasActiveChefFreeHand() {
+		if( isOnlineUtencil )
+			return OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty();
+		return Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty();
+	}
+
+	private void resetActiveChef() {
+		if( isOnlineUtencil )
+			OnlineChef.getInstance().reset();
+		else
+			Chef.getInstance().reset();
 	}
 
 	@Override
@@ -436,17 +405,26 @@
 
 	}
 	
+	/**
+	 * Replaces the dish by the burnt item at quality 0. The BURNED phase stops the burn counters, so
+	 * no later update can raise that quality again.
+	 */
+	private void markDishBurned(){
+		// 23 is the burnt item id
+		receipeObject.setReceipeId(23);
+		receipeObject.setReceipeQuality(0);
+		deliveryObject.copy(receipeObject);
+		phase = DishPhase.BURNED;
+		if (DailyObjectiveDesigner.objType == 3) {
+			DailyObjectiveDesigner.isDishBurned = true;
+		}
+	}
+
 	private void burnDish(){
 		// Checked when the task runs: handing out or replacing the dish clears iscookingcompleted,
 		// so a dish gone by then is left as it is.
-		if( isBurning && iscookingcompleted ) {			
-			receipeObject.setReceipeId(23);
-			receipeObject.setReceipeQuality(0);
-			deliveryObject.copy(receipeObject);
-			isBurned = true;
-			if (DailyObjectiveDesigner.objType == 3) {
-				DailyObjectiveDesigner.isDishBurned = true;
-			}
+		if( phase != DishPhase.COOKING && iscookingcompleted ) {
+			markDishBurned();
 		}
 	}
 }
